The video selector accepts a video of any length. The camera records for as long as the user likes, and any video chosen from the gallery is compressed and uploaded however long it is. Screens such as feedback forms need to cap clip length, so that uploads stay small and the server is not sent long recordings. Callers should be able to create the selector with an optional maximum duration in seconds through an overload of `newInstance(int)`. With it, the camera should stop at that length, and any longer video should be refused with a short message before compression starts. The existing `newInstance()` must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which takes no arguments, so nothing about the upload can be configured. `shootVideo` builds an `ACTION_VIDEO_CAPTURE` intent and sets only `EXTRA_VIDEO_QUALITY` to 1. That asks for high quality and sets no length cap, so the camera app records until the user stops. The picker path through `ACTION_GET_CONTENT` also applies no length check. Both results land in `onActivityResult` and go straight into `videoCompress`, which opens a `MediaMetadataRetriever` only to take a thumbnail frame and then starts `VideoCompress.compressVideoLow`. A ten-minute clip therefore gets the full treatment: a long compression with the loading dialog up, then an upload of whatever the compressor produces.

The gap is a missing option, not a bug. Nothing in the file knows a length limit exists. I want an optional maximum in seconds, where zero or less means "no limit", so that the current callers are untouched. One caller creates the fragment with `newInstance()` and sets a listener, and a test does the same. Both must keep getting the same behaviour, so `newInstance()` stays as it is and I add an overload `newInstance(int maxDurationSeconds)`.

I could mirror `setSelectorVideoListener` and add a setter that stores the limit in a field. I prefer fragment arguments instead. A `DialogFragment` can be recreated by the framework, for example after the camera activity pushes the host process into the background. A plain field set after construction would then quietly reset to zero, and the limit would vanish right when the user comes back with a recording. Arguments are restored automatically. So the overload puts the value into a `Bundle` under a private key, and an `onCreate` override reads it into `mMaxDurationSeconds`, defaulting to 0 when there are no arguments. That default is exactly the `newInstance()` case.

The limit is enforced in two places, because one alone is not enough. For recording, `shootVideo` passes `MediaStore.EXTRA_DURATION_LIMIT` with the seconds value when the limit is positive. The stock camera stops at that point, which is the friendliest outcome because the user never records something that will be rejected. The extra is only a request, though. Third-party camera apps may ignore it, and it means nothing for gallery picks. So the real gate belongs in `videoCompress`, where both paths already meet and where a `MediaMetadataRetriever` is already open on the chosen file.

In `videoCompress` I read `METADATA_KEY_DURATION` right after the frame is taken and before `media.release()`. The value is a millisecond string or null. I parse it with `Long.parseLong` and log a `NumberFormatException` the way the existing release failure is logged. An unreadable duration is left at -1 and passes the check. Blocking every file whose container lacks duration metadata would be worse than occasionally letting one through, and it matches how the method already tolerates retriever trouble. After release, if the limit is positive and `durationMs > mMaxDurationSeconds * 1000L`, I show a toast saying the video may not exceed the limit, call `dismissAllowingStateLoss()` and return. The `1000L` keeps the multiplication in long arithmetic. The comparison is strict, so a clip exactly at the limit is accepted. That matters because the camera's own cut-off tends to land right on the boundary.

The rejection happens before `VideoCompress.compressVideoLow` is called, so `onStart` never fires and `showLoading` never runs. No loading dialog is left behind and `hideLoading` is not needed. The dismissal matches the other give-up paths in this class, such as a null file path or a failed compression, which also close the dialog. `videoBean` has already been created with its thumbnail by then, but nothing reaches the listener, because only `uploadVideo` hands it over. The message is a plain toast through `ToastUtil.showToast`, like the file's other user-facing errors. `videoCompress` runs from `onActivityResult` on the main thread, so showing it there is safe.

Some worked examples. Say the fragment is created with `newInstance(15)` and the user picks a clip whose metadata reads "20000". Today that clip is compressed and uploaded. With the change, `durationMs` is 20000, which is greater than 15000, so the user sees the toast, the dialog closes and no compression starts. A clip reading "15000" gives a `durationMs` of 15000, which is not greater than 15000, so it goes through as before. With `newInstance()` the limit is 0, the `> 0` guards fail, no extra goes on the camera intent, and the same 20000 ms clip is compressed and uploaded exactly as it is now.

A few comments have to follow the change. The class header describes the flow from picker to listener, so it gains a sentence about the optional limit and where it is checked. The comment before `media.release()` currently says that logging release errors lets compression start. Now the duration check also runs after release, so that comment must say so. The new field and the overload get short doc comments stating that 0 or less means no limit.

No new imports are needed. `Bundle`, `MediaStore`, `MediaMetadataRetriever`, `ToastUtil` and `LogUtil` are all already imported and used. The upload request, its path and its parameters stay as they are, so nothing the server relies on changes.

A test should pin down that `newInstance()` leaves `mMaxDurationSeconds` at 0 after `onCreate`, and that `newInstance(15)` yields 15. It should also check that the shoot intent carries `EXTRA_DURATION_LIMIT` only when a positive limit is set. For the gate, a clip longer than the limit must never reach the listener and never start compression, while a clip exactly at the limit must still be delivered. The existing test, which builds the fragment through `newInstance()` and collects `videoUrl` values, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * videoCompress. videoCompress grabs a thumbnail frame into a new VideoBean and writes a
  * low-quality copy under Downloads. On success uploadVideo posts that copy, stores the first
  * returned URL in the same VideoBean and calls setVideoUrl. The loading dialog opens when
- * compression starts and closes in the failure or upload callbacks.
+ * compression starts and closes in the failure or upload callbacks. An optional maximum duration,
+ * set through newInstance(int), is passed to the camera and checked against the chosen file
+ * before compression; longer videos are refused with a toast.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
@@ -61,6 +63,10 @@
      * Picker and camera share this code, so onActivityResult treats both results alike.
      */
     private static final int REQUEST_VIDEO_CODE = 120;
+    /**
+     * Argument key for the optional maximum video length in seconds.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
     private static final String TAG = VideoSelectorFragment.class.getSimpleName();
     /**
      * Only one listener is kept; without it the upload still runs but no URL is delivered.
@@ -72,10 +78,36 @@
      * reach the listener together.
      */
     private VideoBean videoBean;
+    /**
+     * Longest accepted video in seconds; 0 or less means no limit. Read from the arguments so it
+     * survives the fragment being recreated.
+     */
+    private int mMaxDurationSeconds;
 
     public static VideoSelectorFragment newInstance() {
         VideoSelectorFragment videoSelectorFragment = new VideoSelectorFragment();
         return videoSelectorFragment;
+    }
+
+    /**
+     * Same as newInstance(), but recorded videos are capped at maxDurationSeconds and longer
+     * chosen videos are refused. A value of 0 or less means no limit.
+     */
+    public static VideoSelectorFragment newInstance(int maxDurationSeconds) {
+        VideoSelectorFragment videoSelectorFragment = new VideoSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        videoSelectorFragment.setArguments(args);
+        return videoSelectorFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDurationSeconds = args.getInt(ARG_MAX_DURATION, 0);
+        }
     }
 
     @Override
@@ -132,6 +164,11 @@
         // A value of 1 asks the camera app for high quality; the compression step reduces the size
         // afterwards.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // The camera app stops recording at the limit; not every app honours this, so the length
+        // is checked again before compression.
+        if (mMaxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_VIDEO_CODE);
     }
@@ -178,11 +215,29 @@
         // for the listener.
         Bitmap frame = media.getFrameAtTime();
         videoBean.bitmap = frame;
-        // Errors from release are only logged, so compression still starts.
+        // The duration is read while the retriever is still open; an unreadable value passes the
+        // check rather than blocking the upload.
+        long durationMs = -1;
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        // Errors from release are only logged, so the duration check and compression still run.
         try {
             media.release();
         } catch (Exception e) {
             LogUtil.e(TAG, String.valueOf(e.getMessage()));
+        }
+
+        // A video longer than the limit is refused before compression, so no loading dialog opens.
+        if (mMaxDurationSeconds > 0 && durationMs > mMaxDurationSeconds * 1000L) {
+            ToastUtil.showToast("视频时长不能超过" + mMaxDurationSeconds + "秒");
+            dismissAllowingStateLoss();
+            return;
         }
 
         String srcPath = path;
